The share page of the onboarding flow shows its illustration with no content description, so screen readers skip the picture or announce it as an unlabelled image. The page's content is also scattered: the title string is named once for the toolbar state and again when the view is filled, and the image choice and the two text fields each repeat the same lookup-and-check steps inline. I want the illustration to be announced to assistive technology, with the page's title, image variants and description each defined in one place. What the page shows on screen must not change.

Today onViewCreated does three jobs in one block. It picks an image resource from DeviceHelper.isDefaultDevice(), intro_share when that returns true and intro_share_land when it returns false, and hands it to the AppCompatImageView found under imageAIV. Then it finds toolbarTitleATV, checks it with Intrinsics.checkExpressionValueIsNotNull, and sets it to the intro_share_title string. After that it repeats the same find, check and set steps for descriptionATV with intro_share_description. The image view gets only a drawable and no content description, so TalkBack either skips it or reads it as an unlabelled image. For a page whose whole purpose is to introduce a feature, that is a real gap in what blind users hear.

The second weakness is that the page's content is not named in one place. R.string.intro_share_title appears in getToolbarState and again in onViewCreated, and the header comment even has to point out that repetition. Whoever changes the title later must find both spots or the toolbar state and the visible title drift apart. The two drawables and the description string are buried inside the method body.

I want one place that says what this page consists of: title, description, default image and landscape-style image. I use private static final int fields, TITLE_RES, DESCRIPTION_RES, IMAGE_RES and IMAGE_LAND_RES, initialised from the R values. They are not compile-time constants if R fields are not final, but they do not need to be; they only need to be read at runtime. getToolbarState then builds its IntroData from TITLE_RES, so the toolbar state and the on-screen title come from the same field. The fields are private, so nothing outside the class sees a new name.

onViewCreated becomes a short sequence. It resolves the title and description strings once through getResources().getString, then calls bindImage with the title and bindText for the two text views. bindImage fetches imageAIV through findCachedView, sets the drawable chosen by resolveImageRes, and sets the content description to the title. I pick the title over the description for that label because it is short and names what the picture is about. The description is read by the text view right below it anyway, and announcing it twice in a row would be noisy. resolveImageRes keeps the existing comment about which drawable goes with which result of isDefaultDevice(), so the rule stays documented where it is applied.

bindText takes the view id, the name passed to checkExpressionValueIsNotNull and the text. This keeps the exact failure messages, "toolbarTitleATV" and "descriptionATV", because the caller passes the same strings the current code uses. The comment that today says the check "fails immediately if toolbarTitleATV is absent" becomes a general remark on the helper, since it now covers both views.

I considered building a small page-description object holding all four resources, which the other onboarding pages could share. That would reach into the base class and sibling fragments, though, and this page is all I want to change. Private fields plus private helpers keep the work inside the class, and the shape can be copied later if the other pages need it.

One difference in order: both strings are now loaded before any view is touched, while today the title string is loaded only after the image is set and the description only after the title view passes its check. getString on a resource id that exists in the app does not fail in practice, so nothing visible changes. If imageAIV were missing, the cast of null to AppCompatImageView still yields null and setImageResource still throws a NullPointerException, as it does now. If toolbarTitleATV were missing, the same Intrinsics check fires with the same name. The order of the view writes stays the same: image, then title, then description.

An example makes the result concrete. On a device where isDefaultDevice() returns true, the current code shows intro_share, writes the title string into toolbarTitleATV and the description into descriptionATV, and leaves the image's content description null. With the new code the same three things appear on screen, and the image's contentDescription equals the intro_share_title string. On a device where it returns false, both versions show intro_share_land; only the new one labels it. getToolbarState returns an IntroData built from the same title id in both versions.

The header comment describes the repeated title resource, which will no longer be true, so I rewrite it to say that the content is named once, that getToolbarState reads the same title, and that the image gets a content description. The comment on viewCache still holds: only this class's own methods read or clear it, now partly through the new helpers.

A test should pin down that after onViewCreated the image view's content description equals the title string, that the drawable follows isDefaultDevice() as before, and that both text views carry the expected strings. A second case should check that getToolbarState still builds its IntroData from intro_share_title. The pager adapter creates this fragment with a plain no-argument constructor at position 2, and that path does not change.

@@ -1,8 +1,9 @@
 /*
- * Fills the second onboarding page, the share page. onViewCreated picks intro_share or its _land
- * variant for the image, then writes the title and description strings into the shared
- * fragment_intro layout. The title resource is repeated in getToolbarState. Views are found once
- * and kept in a per-instance map until onDestroyView empties it.
+ * Fills the second onboarding page, the share page. The page's title, description and both image
+ * variants are named once below. onViewCreated picks intro_share or its _land variant for the
+ * image, labels the image with the title for screen readers, then writes the title and
+ * description strings into the shared fragment_intro layout. getToolbarState reads the same
+ * title. Views are found once and kept in a per-instance map until onDestroyView empties it.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
 public final class OnboardingPageTwoFragment extends OnboardingPageBaseFragment {
     public static final Companion Companion = new Companion();
+    private static final int TITLE_RES = R.string.intro_share_title;
+    private static final int DESCRIPTION_RES = R.string.intro_share_description;
+    private static final int IMAGE_RES = R.drawable.intro_share;
+    private static final int IMAGE_LAND_RES = R.drawable.intro_share_land;
     /**
      * Shadows the base class's map, and only the overrides in this class read or clear it.
      */
@@ -25,7 +30,7 @@
     private final int layoutId = R.layout.fragment_intro;
 
     public IntroData getToolbarState() {
-        return new IntroData(R.string.intro_share_title);
+        return new IntroData(TITLE_RES);
     }
 
     public View findCachedView(int id) {
@@ -67,17 +72,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        String title = this.getResources().getString(TITLE_RES);
+        String description = this.getResources().getString(DESCRIPTION_RES);
+        bindImage(title);
+        bindText(R.id.toolbarTitleATV, "toolbarTitleATV", title);
+        bindText(R.id.descriptionATV, "descriptionATV", description);
+    }
+
+    private int resolveImageRes() {
         // When DeviceHelper.isDefaultDevice() returns true, intro_share is used, and when it
         // returns false, intro_share_land.
-        int mediaID = DeviceHelper.isDefaultDevice() ? R.drawable.intro_share : R.drawable.intro_share_land;
-        ((AppCompatImageView) this.findCachedView(R.id.imageAIV)).setImageResource(mediaID);
-        AppTextView textView = (AppTextView) this.findCachedView(R.id.toolbarTitleATV);
-        // Fails immediately if toolbarTitleATV is absent from the layout.
-        Intrinsics.checkExpressionValueIsNotNull(textView, "toolbarTitleATV");
-        textView.setText((CharSequence) this.getResources().getString(R.string.intro_share_title));
-        textView = (AppTextView) this.findCachedView(R.id.descriptionATV);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "descriptionATV");
-        textView.setText((CharSequence) this.getResources().getString(R.string.intro_share_description));
+        return DeviceHelper.isDefaultDevice() ? IMAGE_RES : IMAGE_LAND_RES;
+    }
+
+    private void bindImage(String title) {
+        AppCompatImageView imageView = (AppCompatImageView) this.findCachedView(R.id.imageAIV);
+        imageView.setImageResource(resolveImageRes());
+        // Screen readers announce the page title for the illustration instead of skipping it.
+        imageView.setContentDescription((CharSequence) title);
+    }
+
+    private void bindText(int id, String name, String text) {
+        AppTextView textView = (AppTextView) this.findCachedView(id);
+        // Fails immediately if the view is absent from the layout.
+        Intrinsics.checkExpressionValueIsNotNull(textView, name);
+        textView.setText((CharSequence) text);
     }
 
     public static final class Companion {
